This animator listener is hard to read and has one real flaw. Its four target kinds are told apart only by bare numbers, and view visibility is set with raw integers. Mode 3 is reached through a catch-all branch, so it looks like a fallback for unknown modes. The flaw is in the ripple mode: once an animation is cancelled, its flag is never cleared. If the same listener stays on an animator that is restarted, every later natural end skips the ripple reset. I want the modes and visibility values named, mode 3 handled as its own case, and a cancellation remembered only for the run it happened in.

The listener keeps one final int, mode, and four constructors that set it to 0, 1, 2 or 3, each paired with a target of a different type. Every callback switches on that int, and onAnimationStart and onAnimationEnd cast target back to the type the mode implies. All of this works, but the numbers carry no meaning of their own. To learn that 2 means the StateDrawable ripple, a reader has to go back to the constructors. The header comment exists mainly to translate the digits.

The same goes for the visibility calls. Mode 0 calls setVisibility(4) at the end and setVisibility(0) at the start. Those are View.INVISIBLE and View.VISIBLE, and View is already imported, so the named constants cost nothing. They also remove the need for the explanatory comment in mode 0.

Mode 3 is less tidy in onAnimationEnd. There it sits in the default branch, and the comment admits that "any unknown mode" lands there too and gets cast to SearchTransitionHelper. No unknown mode can exist: mode is final and only the four constructors assign it. Still, the shape suggests that mode 3 is a fallback and not a peer of the other three. onAnimationStart and onAnimationCancel both give mode 3 or the other modes their own cases and pass the rest to the superclass, so onAnimationEnd is the odd one out.

The real defect is in how cancellation is recorded. onAnimationCancel sets cancelled to true for modes 1 and 2, and onAnimationEnd reads it to skip the end work. Mode 1 then clears the flag in its own end branch, so a FastScroller listener is fit to run again. Mode 2 never clears it. After one cancelled run, cancelled stays true for the rest of the listener's life.

If the listener stays attached to an animator that is started again, every later end skips the reset. ripple.progress and ripple.alpha are not zeroed, drawable.currentAnimator is not nulled, and invalidateSelf is not called. Whether StateDrawable really reuses its animator still has to be checked, but the listener should not depend on the answer.

Here is a concrete run. A mode-2 listener sees run one cancelled: cancelled becomes true and the end branch does nothing. In run two the animator finishes naturally, but cancelled is still true, so progress and alpha keep whatever values they had. With the new lines, onAnimationStart of run two sets cancelled back to false. The end branch then sets progress to 0.0F and alpha to 0.0F, sets currentAnimator to null and invalidates.

For mode 1 the same sequence already works today, because its end branch clears the flag. The extra reset at start changes nothing there; it just puts both recording modes on the same rule.

The reset belongs in onAnimationStart, not only at the end. The start is the one point every run passes through before any cancel or end can happen. The platform notifies start listeners before cancel listeners: a ValueAnimator cancelled during its start delay still fires onAnimationStart before onAnimationCancel. So clearing at start cannot wipe out a cancellation that belongs to the current run.

I considered the alternative the code itself suggests, copying mode 1's "clear at end" into mode 2. That would also fix the sticky flag, but the rule would then live in two branches that have to stay in step. A start-time reset shared by modes 1 and 2 is a single statement. I keep mode 1's existing clear in its end branch as it is, since removing it gains nothing and it is harmless.

I also thought about splitting the overloaded cancelled field. In modes 0 and 3 it is a direction the caller passes, and in modes 1 and 2 it is a record of cancellation. The split is tempting, but cancelled is public. Giving it a new meaning in modes 0 and 3 would change what any outside reader of the field sees. So the field keeps both meanings, and only the documentation spells out more exactly when it changes. Modes 0 and 3 never write it after construction, so their direction flag is untouched by the new start-time reset.

For the modes, I add four public static final int constants, one per target kind, each with a short comment saying what the flag means for that kind. Because they are compile-time constants, the case labels can use them directly. I use them in the constructors and in all three switches. The mode field stays an int with the same values, so anything that reads mode gets exactly what it gets now.

In onAnimationEnd, mode 3 gets an explicit case, and a new default branch calls super.onAnimationEnd, as the other two callbacks already do. Its alpha logic stays the same: false ends at 0 and true ends at 1. The header comment, the javadoc on cancelled and the javadoc on onAnimationCancel all describe the old lifecycle, so I rewrite them to name the constants and to state that modes 1 and 2 clear the flag at every start.

A test should pin down the mode-2 case above: cancel one run, then let a second run end naturally on the same listener, and check that progress and alpha are 0 and currentAnimator is null. A second test should check that a cancel within one run still suppresses the end work for modes 1 and 2. Two smaller checks cover direction. In mode 0 with the flag true, the view becomes VISIBLE at start and is left alone at the end; with false it becomes INVISIBLE at the end. In mode 3, true gives alpha 0 at start and 1 at the end, and false gives the reverse. Finally, each constructor should report the mode constant matching its target type.

@@ -1,10 +1,12 @@
 /*
  * One animator listener serves four kinds of target, and the constructor that runs picks the kind.
- * Mode 0 toggles a View's visibility, mode 1 drives a FastScroller's show and hide state, mode 2
- * resets a StateDrawable's ripple, and mode 3 sets a SearchTransitionHelper's content alpha. The
- * target is stored as Object and cast back by mode in each callback, so mode and target type must
- * stay paired. The cancelled flag is a caller-given direction in modes 0 and 3, and a record of
- * cancellation in modes 1 and 2.
+ * MODE_VISIBILITY toggles a View's visibility, MODE_FAST_SCROLLER drives a FastScroller's show and
+ * hide state, MODE_RIPPLE resets a StateDrawable's ripple, and MODE_SEARCH_ALPHA sets a
+ * SearchTransitionHelper's content alpha. The target is stored as Object and cast back by mode in
+ * each callback, so mode and target type must stay paired; only the constructors set the mode.
+ * The cancelled flag is a caller-given direction in MODE_VISIBILITY and MODE_SEARCH_ALPHA, and a
+ * record of cancellation in MODE_FAST_SCROLLER and MODE_RIPPLE. That record is cleared at every
+ * start, so a cancellation only affects the run it happened in.
  */
 package unnamed;
 
@@ -13,49 +15,59 @@
 import android.view.View;
 
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
+   /** Toggles a View's visibility; the flag picks VISIBLE at start or INVISIBLE at end. */
+   public static final int MODE_VISIBILITY = 0;
+   /** Drives a FastScroller's show and hide state; the flag records cancellation. */
+   public static final int MODE_FAST_SCROLLER = 1;
+   /** Resets a StateDrawable's ripple; the flag records cancellation. */
+   public static final int MODE_RIPPLE = 2;
+   /** Sets a SearchTransitionHelper's content alpha; the flag picks the direction of the fade. */
+   public static final int MODE_SEARCH_ALPHA = 3;
+
    public final int mode;
    /**
-    * Not final, because onAnimationCancel sets it for modes 1 and 2 and mode 1 clears it again in
-    * onAnimationEnd.
+    * Not final, because for MODE_FAST_SCROLLER and MODE_RIPPLE onAnimationStart clears it,
+    * onAnimationCancel sets it, and MODE_FAST_SCROLLER clears it again in onAnimationEnd. For
+    * MODE_VISIBILITY and MODE_SEARCH_ALPHA it keeps the value given to the constructor.
     */
    public boolean cancelled;
    public final Object target;
 
    public AnimatorStateListener(StateDrawable drawable) {
       super();
-      this.mode = 2;
+      this.mode = MODE_RIPPLE;
       this.target = drawable;
    }
 
    public AnimatorStateListener(View view, boolean cancelled) {
       super();
-      this.mode = 0;
+      this.mode = MODE_VISIBILITY;
       this.cancelled = cancelled;
       this.target = view;
    }
 
    public AnimatorStateListener(SearchTransitionHelper helper, boolean cancelled) {
       super();
-      this.mode = 3;
+      this.mode = MODE_SEARCH_ALPHA;
       this.target = helper;
       this.cancelled = cancelled;
    }
 
    public AnimatorStateListener(FastScroller scroller) {
       super();
-      this.mode = 1;
+      this.mode = MODE_FAST_SCROLLER;
       this.target = scroller;
       this.cancelled = false;
    }
 
    /**
-    * Animator.cancel calls this before onAnimationEnd, so setting the flag here makes modes 1 and
-    * 2 skip their end work.
+    * Animator.cancel calls this before onAnimationEnd, so setting the flag here makes
+    * MODE_FAST_SCROLLER and MODE_RIPPLE skip their end work for the current run only.
     */
    public void onAnimationCancel(Animator animator) {
       switch (this.mode) {
-         case 1:
-         case 2:
+         case MODE_FAST_SCROLLER:
+         case MODE_RIPPLE:
             this.cancelled = true;
             break;
          default:
@@ -66,14 +78,13 @@
 
    public final void onAnimationEnd(Animator animator) {
       switch (this.mode) {
-         case 0:
-            // In mode 0 a false flag makes the view INVISIBLE at the end, and a true flag makes it
-            // VISIBLE at the start.
+         case MODE_VISIBILITY:
+            // A false flag hides the view here; a true flag already showed it in onAnimationStart.
             if (!this.cancelled) {
-               ((View)this.target).setVisibility(4);
+               ((View)this.target).setVisibility(View.INVISIBLE);
             }
             break;
-         case 1:
+         case MODE_FAST_SCROLLER:
             FastScroller scroller = (FastScroller)this.target;
             if (this.cancelled) {
                this.cancelled = false;
@@ -85,7 +96,7 @@
                scroller.recyclerView.invalidate();
             }
             break;
-         case 2:
+         case MODE_RIPPLE:
             if (!this.cancelled) {
                StateDrawable drawable = (StateDrawable)this.target;
                RippleData ripple = drawable.rippleData;
@@ -95,23 +106,33 @@
                drawable.invalidateSelf();
             }
             break;
-         default:
-            // Mode 3, and any unknown mode, ends at alpha 0 when the flag is false and at 1 when
-            // it is true, the opposite of what onAnimationStart applied.
+         case MODE_SEARCH_ALPHA:
+            // Ends at alpha 0 when the flag is false and at 1 when it is true, the opposite of
+            // what onAnimationStart applied.
             Boolean notCancelled = !this.cancelled;
             ((SearchTransitionHelper)this.target).setContentAlpha((float)(notCancelled ? 0 : 1));
+            break;
+         default:
+            super.onAnimationEnd(animator);
       }
 
    }
 
    public void onAnimationStart(Animator animator) {
       switch (this.mode) {
-         case 0:
+         case MODE_VISIBILITY:
             if (this.cancelled) {
-               ((View)this.target).setVisibility(0);
+               ((View)this.target).setVisibility(View.VISIBLE);
             }
             break;
-         case 3:
+         case MODE_FAST_SCROLLER:
+         case MODE_RIPPLE:
+            // A listener that stays attached to a restarted animator must not carry a
+            // cancellation from the previous run into this one.
+            this.cancelled = false;
+            super.onAnimationStart(animator);
+            break;
+         case MODE_SEARCH_ALPHA:
             Boolean notCancelled = !this.cancelled;
             ((SearchTransitionHelper)this.target).setContentAlpha((float)(notCancelled ? 1 : 0));
             break;
